The linked facilities screen copes badly when the reply to the "links" request is unusable. Malformed JSON throws inside the observer and crashes the app. An empty reply raises an alert but leaves the skeleton on screen. A failure reply with no message, or a blank one, shows an empty state without a proper explanation. If the request cannot be sent, the user gets only a short toast. In all these cases loading should end, any list should give way to the empty state, and a readable error should remain. Usable replies, the alert and the toast should stay as they are.

The observer on `getLinkedFacility` starts by calling `Gson().fromJson(body, LinkedFacilities::class.java)` with nothing around it that handles a parse failure. Everything else in the callback depends on that call returning. The author clearly expects unusable replies, because there is an `else` branch for a null `response`, and its comment speaks of a reply that cannot be parsed. That branch is reached for fewer inputs than the comment suggests.

Gson has two different outcomes for bad input. For a null body, an empty string or the JSON literal `null`, `fromJson` returns null and the alert branch runs. For text that is not valid JSON, or JSON of the wrong shape, it throws `JsonSyntaxException`. So the case the comment describes most directly is the one that never gets to the alert.

The `catch (ex: Exception)` after the observer looks as if it covers this, but it does not. It guards the code that builds the request and registers the observer. The callback itself is invoked later by LiveData, when the activity is started and a value arrives, and by then `onCreate` has returned. An exception from `fromJson` therefore goes up through the main looper and ends the process.

Take a body of `<html>Bad gateway</html>`, which a proxy could plausibly return. Under the present lines Gson expects an object, finds something else and throws, so `abhaHelper.dismissLoader()` is never reached and the app crashes. Under the new lines the exception becomes a null `response`, the loader and skeleton go away, the empty state shows "An error occurred. Please try again." after translation, and the existing alert appears over it.

Now take an empty string as the body. Today `response` is null, the loader is dismissed and the alert is raised, but `skeletonContainer.hide()` sits inside the non-null branch, so the skeleton keeps suggesting that data is on its way. Once the user closes the alert, nothing on the screen says that the request is over. With the new lines this input ends in the same state as the HTML body.

The third gap is in the branch for `status` false. It hands `response.linkedFacilitiesResponse?.message` straight to `StringResources.translate`, even when it is null. What `translate` makes of null is its own affair, but it can hardly produce a useful explanation, and a message of two spaces gives a picture with no visible text under it. I use `isNullOrBlank()` to send both to the general error text. A message with real content still goes through `translate` unchanged.

The last gap is the outer `catch`. If building or posting the request fails, the only feedback is a toast with `ex.message`, which may be null and which disappears after a moment in any case. No observer callback can be counted on after that, so nothing hides the skeleton. I want this path to finish in the same visible state as an unusable reply. The toast stays with its present text, because it carries the specific cause and nobody asks for it to go.

For the parse itself I put a small `try` expression directly around `fromJson` and catch `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson throws for bad content. I considered wrapping the whole callback in `catch (_: Exception)`, a style this code already uses for the toolbar. That would also swallow mistakes in the adapter or the bindings and report them as a server problem, so the narrow catch is better.

I keep the parse inline instead of moving it to a function. A function would need a declared parameter type for `body`, which here is simply inferred from the LiveData and is probably a nullable string. Inline, the overload of `fromJson` is resolved exactly as it is now, and the null result joins the branch that already exists.

Two branches currently repeat the same steps to show the empty state: hide the list, set the text, clear the background, set the image and make the layout visible. With the null reply and the failed request there would be four copies. I gather the steps in `showFacilitiesMessage`, which takes the untranslated text and translates it, and I put the loader and skeleton calls in `endFacilitiesLoading`. Both are private, so nothing outside the class can come to depend on them. "No Linked facilities found." keeps its wording and its place.

There is one consequence to accept deliberately. If an unusable reply ever arrives after a good one, the list is now hidden and the error takes its place, whereas today the old list stays behind the alert. The `status` false branch already hides the list in that situation, so treating an unreadable reply the same way is consistent. The screen probably posts the request once per creation, so this should be rare.

Calling `dismissLoader()` from the outer `catch` is new. The observer already calls it for every reply that parses, without first checking whether the dialog is showing, so I expect it to be harmless when there is nothing to dismiss. That still has to be checked in `AbhaLoaderDialog`. `hide()` on the skeleton is likewise only called in more situations than before, not in a different way.

Other code that opens this screen is unaffected. `HipFacilityResultHandler` builds an `Intent` for `LinkedHealthFacilitiesActivity`, and neither the class name nor any extra changes. The request body and the headers stay as they are too, so the server receives what it receives now. Several comments do need to follow the behaviour: the file header, the note on request exceptions, and the two that describe a null message and a skeleton that stays visible.

A test should feed the LiveData a malformed body, an empty string, a reply with `status` false and a blank message, and one with `status` false and a real message. The first two should leave the skeleton hidden, the list gone, the general text visible and one alert raised. The third should show the general text without an alert, and the fourth should show its own message. A further case should make the request throw and check that the toast still appears while the empty state stays behind it. A reply with `status` true and no entries should still give the existing text, which pins down the shared path.

@@ -3,13 +3,16 @@
  * one. All of the work happens in onCreate. It builds the view model, styles the toolbar and sends
  * back presses to the profile screen. It then reads the address, transaction id, ABHA number and
  * mobile number from the intent and posts a "links" request. An observer parses each reply into
- * LinkedFacilities and then fills the list through LinkedFacilitiesAdapter, shows the empty-state
- * layout with a message, or raises an alert. The refresh button passes the same four values on to
+ * LinkedFacilities and then fills the list through LinkedFacilitiesAdapter or shows the empty-state
+ * layout with a message. A reply that cannot be used and a request that cannot be sent both end in
+ * the empty-state layout with a general error text. The unusable reply also raises an alert, and
+ * the failed request also shows a toast. The refresh button passes the same four values on to
  * SearchHipFacilityActivity.
  */
 package `in`.gov.torvolin.views.abha.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.gov.torvolin.views.abha.model.linkedfacilities.LinkedFacilities
 import app.support.StringResources
 import android.content.Intent
@@ -58,6 +61,13 @@
          * Passed as the last argument of every TorvolinAlert.createAlert call on this screen.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Untranslated text for every failure that brings no usable message of its own: a reply
+         * that cannot be parsed, a failure reply with a missing or blank message, and a request
+         * that could not be sent.
+         */
+        private const val GENERAL_ERROR_TEXT = "An error occurred. Please try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +169,9 @@
         // Both Authorization (as Bearer) and jtoken carry the stored JWT, and device-security-id
         // carries the stored device id. Missing preferences give empty strings. The request body
         // is {"reqType":"links","txnId":txnId}. Any exception thrown while building or posting the
-        // request is shown as a toast with its message.
+        // request is shown as a toast with its message. Since no reply can be expected then, the
+        // loading state is ended as well and the general error text stays on screen after the toast
+        // has gone.
         try {
             val linkedFacilitiesEndpoint = ApiEndpoints.linkedFacilitiesEndpoint
             val dlPreferenceManager = DLPreferenceManager.getDefault()
@@ -180,12 +192,19 @@
             jsonObject.put("txnId", txnId)
             val dataPayload = jsonObject.toString().trim()
             _viewModel.getLinkedFacility(linkedFacilitiesEndpoint, dataPayload, headers)
-                .observe(this@LinkedHealthFacilitiesActivity) { body -> val response = Gson().fromJson(body, LinkedFacilities::class.java)
-                    // The loader is dismissed before any branch, so it closes on success, on an
-                    // empty result and on failure alike.
-                    abhaHelper.dismissLoader()
+                .observe(this@LinkedHealthFacilitiesActivity) { body ->
+                    // Gson returns null for an empty body but throws for malformed JSON. This
+                    // callback runs after onCreate has returned, so the outer try does not cover
+                    // it. Both cases are turned into a null response here.
+                    val response = try {
+                        Gson().fromJson(body, LinkedFacilities::class.java)
+                    } catch (_: JsonParseException) {
+                        null
+                    }
+                    // Loading ends before any branch, so the loader and the skeleton disappear on
+                    // success, on an empty result and on failure alike.
+                    endFacilitiesLoading()
                     if (response != null) {
-                        _binding.skeletonContainer.hide()
                         if (response.status) {
                             _binding.emptyStateLayout.visibility = View.GONE
                             val linkedFacilitiesData =
@@ -206,36 +225,58 @@
                                 )
                                 _binding.linkedFacilityRecyclerView.adapter = linkedFacilitiesAdapter
                             } else {
-                                _binding.linkedFacilityRecyclerView.visibility = View.GONE
                                 // With status true but no entries, a fixed translated message is
                                 // shown instead of the list.
-                                _binding.emptyStateText.text = StringResources.translate("No Linked facilities found.")
-                                _binding.emptyStateImage.background = null
-                                _binding.emptyStateImage.setImageResource(R.drawable.mage_empty_state)
-                                _binding.emptyStateLayout.visibility = View.VISIBLE
+                                showFacilitiesMessage("No Linked facilities found.")
                             }
                         } else {
-                            _binding.linkedFacilityRecyclerView.visibility = View.GONE
-                            // With status false, the message inside the reply is shown. A null
-                            // message is passed on to translate as it is.
-                            _binding.emptyStateText.text = StringResources.translate(response.linkedFacilitiesResponse?.message)
-                            _binding.emptyStateImage.background = null
-                            _binding.emptyStateImage.setImageResource(R.drawable.mage_empty_state)
-                            _binding.emptyStateLayout.visibility = View.VISIBLE
+                            // With status false, the message inside the reply is shown. A reply
+                            // whose message is missing or blank gets the general error text, so the
+                            // empty state never appears without an explanation.
+                            val replyMessage = response.linkedFacilitiesResponse?.message
+                            if (replyMessage.isNullOrBlank()) {
+                                showFacilitiesMessage(GENERAL_ERROR_TEXT)
+                            } else {
+                                showFacilitiesMessage(replyMessage)
+                            }
                         }
                     } else {
-                        // When the reply cannot be parsed, only an alert is raised.
-                        // skeletonContainer.hide() runs only when the reply parses, so here the
-                        // skeleton stays on screen.
+                        // When the reply is empty or cannot be parsed, an alert is raised. The same
+                        // text is put into the empty state, so the screen still explains itself
+                        // once the alert has been closed.
+                        showFacilitiesMessage(GENERAL_ERROR_TEXT)
                         TorvolinAlert.createAlert(
                             this@LinkedHealthFacilitiesActivity,
-                            StringResources.translate("Alert"), StringResources.translate("An error occurred. Please try again."),
+                            StringResources.translate("Alert"), StringResources.translate(GENERAL_ERROR_TEXT),
                             "", DEFAULT_FLAG
                         )
                     }
                 }
         } catch (ex: Exception) {
+            endFacilitiesLoading()
+            showFacilitiesMessage(GENERAL_ERROR_TEXT)
             Toast.makeText(this@LinkedHealthFacilitiesActivity, ex.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Ends the loading state by dismissing the loader and hiding the skeleton. It runs for every
+     * reply, whether or not it can be parsed, and when the request could not be sent.
+     */
+    private fun endFacilitiesLoading() {
+        abhaHelper.dismissLoader()
+        _binding.skeletonContainer.hide()
+    }
+
+    /**
+     * Hides the facility list and shows the empty-state layout with the given text in its place.
+     * The text is passed in untranslated and is translated here.
+     */
+    private fun showFacilitiesMessage(message: String) {
+        _binding.linkedFacilityRecyclerView.visibility = View.GONE
+        _binding.emptyStateText.text = StringResources.translate(message)
+        _binding.emptyStateImage.background = null
+        _binding.emptyStateImage.setImageResource(R.drawable.mage_empty_state)
+        _binding.emptyStateLayout.visibility = View.VISIBLE
+    }
 }
